Placeholders put in by remove() and texts put back by restore() come from two independent scans. remove() numbers the tags its own pattern finds in the text after the unparse markers are rewritten. restore() uses a list built from the raw expression elsewhere. Whenever the two scans disagree on count or order, variables come back in the wrong slots, or a placeholder such as VAR10 is partly consumed as VAR1. Restoring should always bring back exactly the tag that each placeholder replaced, no matter how the external list is computed.

Today the constructor fills `list` from `Functions.variableListAll(expression)` on the raw expression, and its comment admits that restore relies on that list having the same order and count as the matches numbered in remove. remove() runs a different scan. It first rewrites `%unparse{` and `}unparse%` into the comment markers, then calls `replaceAll4` with its own pattern `(%|\$|#)\{[^{^}]*\}(%|\$|#)`, which hands out VAR0, VAR1 and so on in match order. Nothing ties the two scans together except the hope that they agree.

They see different text, so they can disagree. The text remove() scans has already had its unparse markers rewritten, and the external helper works from the untouched expression under a pattern I cannot assume is identical. Take `}unparse%{x}%`. In the raw string, the percent sign closing the unparse marker followed by `{x}%` looks like a tag. After rewriting it reads `UNPARSE */{x}%`, and the pattern in remove() no longer matches there. If the external helper does count that spot, every later variable shifts by one slot. When the list is shorter than the number of placeholders, the descending loop in restore() cannot save VAR10 either: no entry 10 exists, so the VAR1 replacement eats its prefix and leaves the second variable's text followed by a stray `0`.

The cleanest fix is for remove() to remember what it replaced. The scan that numbers the placeholders is the only authority on what VARn stands for. I give `replaceAll4` an overload that takes a `List<String>` and appends `mDeb.group()` for each occurrence, in the same order the counter advances. Index i of that list is then by construction the text behind VAR plus i. remove() stores it as a private `String[] matched`, and restore() reads from that array.

I considered two alternatives. One is to make `Functions.variableListAll` use the same pattern, but that lives in another class, probably serves other purposes, and would still scan the raw text rather than the rewritten one. The other is to have remove() apply the rewriting to a copy before calling the helper, which only moves the duplication around. Recording the matches removes the need for the two scans to agree at all.

The existing three-argument `replaceAll4` is public and static, so it keeps its signature and behaviour and simply delegates with a null collector. The new overload only appends when the list is not null. The pattern string used by remove() becomes a private constant so that the regex sits in one named place instead of inline. In restore() I also stop hard-coding `"TABLE_POUR_LES_VARIABLES\\.VAR"`. I build the placeholder from `VARIABLE_TAB_NAME` and `VARIABLE_COL_PREFIX` through `Pattern.quote` and append the index. That yields a regex equivalent to the old one and keeps the two methods from drifting if the constants ever change.

I keep `list` and the constructor call. Other classes in this package may read the package-private field, and restore() still needs something to work with if it is ever called on an instance whose remove() has not run. So restore() uses `matched` when it is not null and falls back to `list` otherwise. The constructor comment about restore depending on the list's order is no longer true and gets rewritten to describe the fallback role. Every caller I know of constructs the object, calls remove(), and then calls restore() on the deparsed output, so all of them take the recorded path.

The descending loop stays. With recorded matches the count of entries equals the count of placeholders exactly, so walking from the highest index down still keeps VAR1 from matching inside VAR10. `Matcher.quoteReplacement` stays as well, because the recorded tags contain `$` delimiters just like the external list probably does. The unparse marker stripping and the `_zZz_` reversal are untouched.

Here is an example with the usual input. `a = %{x}% and b = ${y}$` becomes `a = TABLE_POUR_LES_VARIABLES.VAR0 and b = TABLE_POUR_LES_VARIABLES.VAR1` with `matched` set to `%{x}%` and `${y}$`. restore() replaces VAR1 and then VAR0 and returns the original text, the same result as today whenever the external list agrees. In a mismatching case the external list might hold three entries where remove() made only two placeholders, for instance an extra tag counted before `%{x}%` at the `}unparse%{...}%` spot. Today VAR0 would receive that extra tag and VAR1 would receive `%{x}%`. With the change VAR0 receives `%{x}%` and VAR1 receives `${y}$`, because those are literally the strings that were cut out.

There are edge cases to consider. Calling remove() twice overwrites `matched` with the latest scan, which matches the placeholders that restore() will see from that latest output. An expression with no tags yields an empty array, the loop does nothing, and the result equals today's for that case. A null expression already fails in remove() before any of this runs, so nothing changes there. If the deparser duplicates a placeholder, the `replaceAll` for that index still replaces every copy, as before.

A test should pin down four things. First, the recorded list comes back from the four-argument `replaceAll4` in counter order with the full tags including delimiters. Second, the three-argument form produces the same string as before. Third, a round trip of remove() then restore() on an expression with more than ten variables returns the input unchanged. Fourth, an input with the unparse markers placed directly against a tag, such as `}unparse%{x}%`, still restores every placeholder to the tag it replaced.

@@ -2,6 +2,8 @@
 
 import com.zenriza.xsl.global.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,14 +16,19 @@
 	public static final String VARIABLE_COL_PREFIX = "VAR"; //$NON-NLS-1$
 	public static final String START_UNPARSE = "/* UNPARSE";
 	public static final String END_UNPARSE = "UNPARSE */";
+	private static final String VARIABLE_REGEXP = "(%|\\$|#)\\{[^{^}]*\\}(%|\\$|#)";
 	String[] list, list2;
+
+	// Tags exactly as remove numbered them, index i being the text behind VAR + i. Null until
+	// remove has run.
+	private String[] matched;
 
 	private String expression;
 
 	public RemoveAndRestoreVarTags(String expression)
 	{
-		// restore relies on this list having the same order and count as the matches numbered in
-		// remove.
+		// Only used by restore when remove has not run yet; otherwise the tags recorded by remove
+		// are used, so placeholders and restored texts always correspond.
 		list = Functions.variableListAll(expression);
 		this.expression = expression;
 	}
@@ -36,7 +43,9 @@
 		// ex : decode(nvl(a,b), 'a', 'b', 'titi') =
 		// TABLE_POUR_LES_VARIABLES.VAR0
 
-		tmp = replaceAll4(tmp, "(%|\\$|#)\\{[^{^}]*\\}(%|\\$|#)", VARIABLE_TAB_NAME + "." + VARIABLE_COL_PREFIX);
+		List<String> found = new ArrayList<String>();
+		tmp = replaceAll4(tmp, VARIABLE_REGEXP, VARIABLE_TAB_NAME + "." + VARIABLE_COL_PREFIX, found);
+		matched = found.toArray(new String[found.size()]);
 
 		// "::" becomes an identifier-safe token before parsing and is turned back in restore.
 		tmp = tmp.replaceAll("::", "_zZz_");
@@ -46,17 +55,19 @@
 	public String restore(String expression)
 	{
 		String retour = expression;
+		String[] variables = matched != null ? matched : list;
+		String placeholder = Pattern.quote(VARIABLE_TAB_NAME + "." + VARIABLE_COL_PREFIX);
 
 		// highest index first so that VAR1 does not eat the prefix of VAR10
-		for (int j = list.length - 1; j >= 0; j--)
+		for (int j = variables.length - 1; j >= 0; j--)
 		{
-			String variable = list[j];
+			String variable = variables[j];
 
 			// In a replacement string "$" and "\\" are special, so the variable is quoted to stay
 			// literal.
 			String escapedVar = Matcher.quoteReplacement(variable);
 
-			retour = retour.replaceAll("TABLE_POUR_LES_VARIABLES\\.VAR" + j, escapedVar);
+			retour = retour.replaceAll(placeholder + j, escapedVar);
 		}
 
 		retour = retour.replaceAll(Pattern.quote(START_UNPARSE), "") ;
@@ -71,6 +82,15 @@
 	 */
 	public static String replaceAll4(String vExpression, String regexp, String prefix)
 	{
+		return replaceAll4(vExpression, regexp, prefix, null);
+	}
+
+	/**
+	 * Like replaceAll4(String, String, String), and also appends the text of each occurrence to
+	 * matches, in counter order, when matches is not null.
+	 */
+	public static String replaceAll4(String vExpression, String regexp, String prefix, List<String> matches)
+	{
 		// Example: "a = %{x}% and b = ${y}$" with prefix "T.VAR" gives "a = T.VAR0 and b =
 		// T.VAR1". A null input returns null.
 		if (vExpression != null)
@@ -84,6 +104,10 @@
 			{
 				int iDeb = mDeb.start();
 				int iFin = mDeb.end();
+				if (matches != null)
+				{
+					matches.add(mDeb.group());
+				}
 				retour = retour + vExpression.substring(iLastFin, iDeb) + prefix + (count++);
 				iLastFin = iFin;
 			}
